On the material list screen, every download the user starts, and every tap on an item whose download already exists, sets off its own repeating status refresh. These repeats run side by side: with three downloads started one after another, the list is re-read and redrawn three times per interval instead of once. The extra work grows with each tap while downloads are running. There should be only one repeating refresh at a time. A new download should still show its status about two seconds after it starts, and acting on an existing download should still refresh the list at once.

The status display on this screen is driven by a self-renewing message. The class comment gives the cycle: a handler message becomes a status refresh, and `showDownloaded` queues the next message 2000 ms later. That is sound while there is one message in circulation, but nothing in the present lines keeps it to one. Each starting point creates the handler if needed and sends a fresh message without asking whether another is already waiting, and `showDownloaded` sends one more for every result it receives.

So each message is the seed of its own loop. There are four seeds: the batch download, the single download, and the two branches for existing downloads, states 1 to 3 and state 4, which send without a delay. None of these loops merges with another. As long as the loader keeps answering through `showDownloaded`, every loop renews itself, and each further tap adds one more.

Take two single downloads whose success callbacks run at 0 ms and 500 ms. Under the present lines messages fall due at 2000 and 2500. If I ignore the time the loader takes, the first result queues 4000 and the second queues 4500, so the list is refreshed twice in every 2000 ms from then on. If the user then acts on an item in state 2 at 3000, a third message is sent immediately and its result queues 5000, which makes three loops. With the new lines the start at 500 replaces the waiting message, so only 2500 remains. Its result queues 4500, the tap at 3000 replaces that with an immediate one, and the result queues 5000. One loop survives throughout.

I want the rule in one place, so the four starting points go through a small helper, `scheduleStatusRefresh`, that creates the handler when it is missing, clears what is waiting and sends one message with the given delay. The two immediate cases pass 0, which for an Android handler is the same as a plain `sendMessage`. Clearing everything on this handler should be safe, because the messages sent in these places all carry the same meaning and have no payload; I expect nothing else is posted to it, since it is this activity's own field.

`showDownloaded` needs a different rule. If it also cleared and re-sent, a result arriving just after a tap could throw away the immediate refresh and put one 2000 ms later in its place, so the tap would seem to have no effect for a while. Instead it leaves a waiting message alone and queues one only when there is none. The check uses `hasMessages(0)`, because `Message.obtain()` returns a message whose `what` is 0. It also keeps its existing condition that a handler must exist, so a result alone still does not begin polling.

Another option is to have the starting points skip sending when something is already waiting. That keeps one loop too, but it would make an immediate refresh wait for a delayed one, and a new download could be read well before its two seconds are up. Replacing keeps the timing each action asks for. The cost is that a second start within the interval pushes the pending refresh back, from 2000 to 2500 in the example, which I accept because it still comes 2000 ms after the latest start.

Two refreshes can still overlap if the loader works asynchronously, as it probably does: an immediate message may be handled while an earlier request is still running. Both results then reach `showDownloaded`, the first queues a message and the second finds it waiting, so the loops merge again. When the message being handled leads straight back into `showDownloaded`, it has already left the queue, so the check does not mistake it for a waiting one and polling continues.

A test should call `showDownloaded` twice in a row once a handler exists and find a single refresh after 2000 ms. It should also start two downloads inside one interval and count one refresh per interval, and check that acting on an existing download while a delayed refresh is waiting refreshes at once without leaving the delayed one behind. The class comment needs a few extra words too, since `showDownloaded` no longer queues a message unconditionally.

@@ -5,7 +5,8 @@
  * loading and answers through the show* callbacks, which replace the shared materials list whose
  * checked2 flags record the batch selection. Downloads run on an io thread through RxJava, save
  * the resulting download id to the local database and then post a handler message. onHandleMessage
- * turns each message into a status refresh, and showDownloaded queues the next one 2000 ms later.
+ * turns each message into a status refresh, and showDownloaded queues the next one 2000 ms later
+ * unless one is already waiting, so that only a single refresh loop runs at a time.
  * onCreate must read the intent extras before the first loadMaterials call, because that call
  * branches on action and the ids.
  */
@@ -306,19 +307,15 @@
                                 || status == 3) {
                             com.halzhang.android.download.c.a(getApplicationContext()).f(item.getDownloadId());
 
-                            // An immediate message, without MESSAGE_DELAY_MS, so the list status
-                            // is refreshed right after the call.
-                            if (handler == null)
-                                handler = new ModuleBaseActivity.ActivityHandler(MaterialDetailListActivity.this);
-                            handler.sendMessage(Message.obtain());
+                            // No delay instead of MESSAGE_DELAY_MS, so the list status is
+                            // refreshed right after the call.
+                            scheduleStatusRefresh(0);
 
                             adapter.notifyDataSetChanged();
                         } else if (status == 4) {
                             com.halzhang.android.download.c.a(getApplicationContext()).e(item.getDownloadId());
 
-                            if (handler == null)
-                                handler = new ModuleBaseActivity.ActivityHandler(MaterialDetailListActivity.this);
-                            handler.sendMessage(Message.obtain());
+                            scheduleStatusRefresh(0);
 
                             adapter.notifyDataSetChanged();
                         } else if (status == 5) { // 打开资料
@@ -452,10 +449,7 @@
                             ToastUtil.showMessage(getApplicationContext(), "开始下载！");
                         }
                         // 开始刷新下载状态
-                        if (handler == null) {
-                            handler = new ModuleBaseActivity.ActivityHandler(MaterialDetailListActivity.this);
-                        }
-                        handler.sendMessageDelayed(Message.obtain(), MESSAGE_DELAY_MS);
+                        scheduleStatusRefresh(MESSAGE_DELAY_MS);
 
                         toggleEditMode(); // 关闭编辑模式
                         titleBar.setRightText("批量下载");
@@ -628,11 +622,26 @@
             adapter.notifyDataSetChanged();
         }
 
-        if (handler != null) {
+        // A refresh that is already waiting carries the polling on by itself, and it may be an
+        // immediate one, so it is left alone. Message.obtain() leaves what at 0.
+        if (handler != null && !handler.hasMessages(0)) {
             // Queues the next refresh MESSAGE_DELAY_MS later, so polling continues while the
             // loader keeps reporting through this method and a handler exists.
             handler.sendMessageDelayed(Message.obtain(), MESSAGE_DELAY_MS);
         }
+    }
+
+    /**
+     * Starts the status polling, or moves its next refresh to delayMs from now. A refresh that is
+     * still waiting is replaced, because every message keeps its own loop going through
+     * showDownloaded.
+     */
+    private void scheduleStatusRefresh(int delayMs) {
+        if (handler == null) {
+            handler = new ModuleBaseActivity.ActivityHandler(this);
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.sendMessageDelayed(Message.obtain(), delayMs);
     }
 
     @Override
@@ -858,10 +867,7 @@
                             adapter.notifyDataSetChanged();
 
                             // 开始刷新下载状态
-                            if (handler == null) {
-                                handler = new ModuleBaseActivity.ActivityHandler(MaterialDetailListActivity.this);
-                            }
-                            handler.sendMessageDelayed(Message.obtain(), MESSAGE_DELAY_MS);
+                            scheduleStatusRefresh(MESSAGE_DELAY_MS);
                         }
                     }
                 });
